Tapping the declaration date always opens the picker on today, even when the field already holds a date, for example one loaded in edit mode. Users changing a saved date have to scroll back from today. The picker should start on the date already in the field and fall back to today when there is none.

Today the et_Date click listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always opens on the current date. The field's text is never consulted. In edit mode, initVariable fills et_Date from Global.Date, and a date picked here is written back as dd-MM-yyyy, so there is usually a usable date sitting in the field that the picker ignores.

Because the picker only ever writes text in the dd-MM-yyyy form that onDateSet builds, I will read it back the same way instead of adding a SimpleDateFormat with its own pattern and ParseException handling. A small private helper splits the trimmed text on "-", expects three parts, parses day, month and year as integers and, when the month is 1 to 12 and the day 1 to 31, sets them on a Calendar with the month reduced by one to match Calendar's zero-based months. Anything else leaves the Calendar on today. The listener then takes its Calendar from this helper, and the rest of the dialog call stays as it is. The file header says the picker starts on today, so that sentence has to change too.

Some edge cases. An empty field, free text typed by hand, or a value in another format gives today, which matches the current behaviour. A NumberFormatException from a part such as "ab" is caught and also gives today. Calendar is lenient by default, so an impossible day such as 31-02-2024 rolls over into early March rather than failing. That only affects where the picker opens, because the stored text changes only when the user confirms a date. Global, SharedPref and the Next handler are untouched.

Take a field holding "05-03-2021". Today the picker opens on the current date. With the change it opens on 5 March 2021 (month index 2), and confirming it unchanged writes "05-03-2021" back. A field holding "next week" opens on today both before and after. A test should check that "05-03-2021" gives year 2021, month 2 and day 5, and that blank or malformed text gives today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the resume's declaration text, date and place. onCreate binds the views
  * first, then fills the fields from Global only when the edit-resume preference is "1", then
- * attaches the listeners. Tapping the date field opens a picker that starts on today and writes
- * the chosen day back into that field. Tapping Next trims all three fields and stores the same
+ * attaches the listeners. Tapping the date field opens a picker that starts on the dd-MM-yyyy date
+ * already in that field, or on today when it holds none, and writes the chosen day back into that
+ * field. Tapping Next trims all three fields and stores the same
  * values in both Global and SharedPref, so the options screen can read either one.
  */
 package com.ixdatix.spucommunicator.jobportal_new.activities;
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Reads a dd-MM-yyyy value back into a Calendar, so the picker can reopen on the date already
+     * in the field. Anything that does not parse leaves the Calendar on today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar c = Calendar.getInstance();
+        String[] parts = text.trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    c.set(year, month - 1, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date this screen wrote; keep today.
+            }
+        }
+        return c;
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +110,7 @@
         et_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = parseDate(et_Date.getText().toString());
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
